Callers can only open the order list by tab position, but the code outside this screen that knows about orders usually holds an order's status code, such as 30, not a tab number. The mapping from status codes 0, 10, 20, 30 and 40 to tabs exists only inside this activity. A caller that passes a status code to `start` by mistake lands on the wrong tab. Please add a public `startWithStatus(Context, int status)` entry point that opens the tab matching a status code, with the first tab for unknown codes. Existing `start(context, position)` calls must behave exactly as today.

Today `onCreate` builds five `OrderListFragment` pages with hard-coded status codes 0, 10, 20, 30 and 40. It then hands the tab strip a separate literal array of five titles. A comment warns that the two have to stay aligned by index. The only way in is `start(context, position)`, which stores a tab index in the "position" extra. `onCreate` clamps that extra to 0..4 and selects that tab. Every existing call site passes a literal index from 0 to 4, one per order entry on the profile screen.

What's missing is a way to say "show me the orders in status X". Anything that works from order data, such as a notification about a finished order or a detail screen linking back to its list, has a status code in hand. It doesn't have a tab index. It would have to copy the 0/10/20/30/40 ordering out of this file. Confusing the two is easy and silent. `start(ctx, 30)` is clamped to 4 and opens "已终止" instead of "已完成", with no error at all.

I want the status-to-tab mapping to live in one place, so that the page builder and the new lookup cannot drift apart. I'll lift the five codes into a `STATUS_CODES` int array and the five titles into a `TITLES` string array, both private static final fields next to the bound views. Then `onCreate` can loop over `STATUS_CODES` to create the fragments and pass `TITLES` straight to `setViewPager`. The order of pages and titles stays exactly as it is now. The fields stay private because nothing outside needs the raw table, only the entry point.

I'll also derive the upper clamp from `STATUS_CODES.length - 1` instead of the literal 4. With five codes that is still 4, so the comment about clamping to 0..4 stays true. The bound can then never disagree with the number of pages the loop creates.

For the new entry point I considered passing the status through its own intent extra and resolving it in `onCreate`. That would mean two competing extras and a precedence rule between them. It is simpler to resolve the status to an index in a private static helper and then delegate to the existing `start`. That way the activity still receives exactly one "position" extra, and the launch path through `ActivityUtils.startActivity` is shared. `tabForStatus` does a linear scan of `STATUS_CODES` and returns the matching index. With five entries a map would be overkill.

The edge case that needs a decision is an unknown code. I'll return 0, the first tab, "派单池". This matches what `onCreate` already does for a missing extra, and it is safer than guessing the nearest status. A status of 25 has no meaningful neighbour. I won't treat negative or very large codes specially; they simply don't match and fall back to 0. Since the helper only ever returns an index from 0 to `STATUS_CODES.length - 1`, the clamp in `onCreate` never triggers for this path. It stays for direct `start` callers.

Some concrete values. Today a caller holding status 30 has to know to call `start(ctx, 3)`. If it calls `start(ctx, 30)`, `index` becomes 30, is clamped to 4, and the strip shows "已终止". With the new method, `startWithStatus(ctx, 30)` scans to index 3 and calls `start(ctx, 3)`, and the strip shows "已完成", whose fragment was created with `newInstance(30)`. `startWithStatus(ctx, 25)` finds no match, calls `start(ctx, 0)`, and opens "派单池". Existing calls like `start(getContext(), 2)` go through untouched and still open "服务中".

Nothing else in the file has to change. `getContentView` and `createPresenter` are unrelated, and the "position" extra name stays the same. The generated view binding only touches the two `@BindView` fields, which I'm not renaming. The profile screen keeps calling `start` with indices, and the existing UI test that opens the list from the completed-orders entry should be unaffected. I'll add a short Javadoc on `startWithStatus` stating the fallback, because that is the one behaviour a caller can't guess. I'll replace the old alignment comment with one that points at the two arrays.

A test should pin down that each of the five codes opens its own tab: 0 to 0, 10 to 1, 20 to 2, 30 to 3 and 40 to 4. It should check that an unmatched code such as 25 or -10 opens tab 0. It should also check that the fragment on the selected page was created with the requested status. A regression case should confirm that `start(context, 7)` still lands on the last tab and `start(context, -1)` on the first, so the refactored clamp hasn't shifted.

@@ -31,6 +31,12 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    /**
+     * Order status code shown by each tab, in tab order. TITLES lines up with these by index.
+     */
+    private static final int[] STATUS_CODES = {0, 10, 20, 30, 40};
+    private static final String[] TITLES = {"派单池", "待服务", "服务中", "已完成", "已终止"};
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_order;
@@ -40,24 +46,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("我的订单");
-        // Fragment order must match the title array below. The codes 0, 10, 20, 30 and 40 line up
-        // with the five titles by index.
+        // One page per entry of STATUS_CODES, in the same order as TITLES.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(10));
-        fragments.add(OrderListFragment.newInstance(20));
-        fragments.add(OrderListFragment.newInstance(30));
-        fragments.add(OrderListFragment.newInstance(40));
+        for (int status : STATUS_CODES) {
+            fragments.add(OrderListFragment.newInstance(status));
+        }
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        mSlidingTabLayout.setViewPager(mViewPager, new String[]{"派单池", "待服务", "服务中", "已完成", "已终止"});
+        mSlidingTabLayout.setViewPager(mViewPager, TITLES);
         // Clamped to the tab range 0 to 4, so position 7 opens the last tab and -1 opens the
         // first; a missing extra gives 0.
         int index = getIntent().getIntExtra("position", 0);
         if (index < 0) {
             index = 0;
         }
-        if (index > 4) {
-            index = 4;
+        int lastTab = STATUS_CODES.length - 1;
+        if (index > lastTab) {
+            index = lastTab;
         }
         // Called after setViewPager, so the tab strip already knows all five pages when it
         // switches.
@@ -74,4 +78,21 @@
         intent.putExtra("position", position);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Opens the order list on the tab that shows the given order status code. A code that
+     * matches no tab opens the first tab.
+     */
+    public static void startWithStatus(Context context, int status) {
+        start(context, tabForStatus(status));
+    }
+
+    private static int tabForStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
